Photos taken on the multi-image camera screen can reach the caller sideways or upside down. The caller receives a bare Bitmap, so nothing tells it that the pixels still need turning. An ordinary portrait shot on a typical phone is affected.

Every photo handed over should be upright as the user saw the scene. This must also hold when the phone is held on its side while the interface stays in portrait. The width and height of the delivered bitmap may therefore swap compared with today. Photos that already need no turning should arrive unchanged.

The fault sits in `onCaptureSuccess`. It calls `image.toBitmap()`, closes the proxy and passes the result straight to `onTakePicture`. In CameraX, `toBitmap()` returns the pixels as they lie in the buffer and does not apply any rotation. The angle needed to make them upright is kept separately, in `image.imageInfo.rotationDegrees`, and the present callback never reads it.

Once the proxy is closed and only the `Bitmap` moves on, that angle is lost. The caller cannot recover it, because a `Bitmap` carries no orientation metadata the way a JPEG file does. The correction therefore belongs in this callback, the last place where pixels and angle are both available.

Take a phone whose back sensor is mounted at 90 degrees, which is the common arrangement, held in portrait. Suppose the buffer is 4000 by 3000 pixels. CameraX reports `rotationDegrees` as 90, but the present lines deliver a 4000 by 3000 bitmap with the scene lying on its side. With the new lines the bitmap is turned clockwise by 90 degrees, so the caller gets 3000 by 4000 with the scene upright.

Applying `rotationDegrees` alone is not enough, though. CameraX computes that value against the use case's `targetRotation`, which by default comes from the display rotation. If the interface stays in portrait while the user holds the phone on its side, the target stays at `ROTATION_0` and the reported angle remains 90, whatever the real position of the device is.

That case matters because a half fix would make it worse. Hold the same phone so that the orientation sensor reads 270 while the interface is locked to portrait. The raw buffer is then already upright, so today's 4000 by 3000 bitmap happens to be right. Turning it by the stale 90 degrees would put it on its side. With the target updated to `ROTATION_90`, CameraX reports 0 and the bitmap passes through untouched.

So I want `targetRotation` to follow the physical device. `OrientationEventListener` from the platform suits this, because it reports the tilt relative to the natural orientation even when the display does not rotate. Reading the display rotation at the moment of capture would be shorter, but it fails in exactly the locked-portrait case. I register the listener in a `LifecycleStartEffect`, the same mechanism the screen uses for its permission check, and disable it in `onStopOrDispose`, so the sensor is not read while the screen is stopped.

The sensor's degrees and the `Surface` constants count in opposite directions, which is easy to get wrong. A reading around 90 has to become `ROTATION_270`, and a reading around 270 has to become `ROTATION_90`. I put this mapping in its own function, `surfaceRotationFor`, with quadrants that change at 45, 135, 225 and 315 degrees. Everything from 315 up through 0 to 44 falls into the `else` branch and gives `ROTATION_0`.

A phone lying flat, for example above a document, gives no usable tilt, and the listener then reports `ORIENTATION_UNKNOWN`. The function returns null for it and the listener leaves `targetRotation` as it is, so the last known position stays in force. Falling back to `ROTATION_0` instead would change the result merely because the user tips the phone down to photograph a table. If no reading has arrived yet, or the device has no suitable sensor, the target the use case already has still applies.

The order inside the callback needs some care. `rotationDegrees` must be read before `image.close()`, since the proxy should not be used afterwards. The turning itself can wait until after the close, and I prefer that: rotation allocates a second full-size bitmap, so it is better to have returned the camera buffer by then. For the same reason `toUpright` recycles the unrotated copy. That is safe because the copy was created in this callback and nobody else holds a reference to it.

When the angle is 0, `toUpright` returns the same instance, so no second bitmap is allocated and nothing is recycled. For any other angle the matrix is not the identity, so `Bitmap.createBitmap` produces a new bitmap and recycling the source cannot invalidate the result. The rotation runs on the main thread, as the conversion already does, because the callback is delivered through the main executor. That adds some work per photo in portrait. Moving both steps to another thread would change where the caller's callback runs, so I leave that alone.

One thing should be checked outside this screen. If a receiver of the bitmap already turns every photo by a fixed 90 degrees to compensate, it would now turn it too far. I consider that unlikely, since a fixed angle would be wrong for other device positions, but it is worth a look before release. The signature of the callback does not change, so callers still compile as they are. What they can notice is that width and height swap for photos that needed a quarter turn.

A test should pin down the mapping first, since it is pure and needs no camera: 0 and 359 give `ROTATION_0`, 44 and 45 fall on either side of the first boundary, 90 gives `ROTATION_270`, 180 gives `ROTATION_180`, 270 gives `ROTATION_90`, and the unknown value gives null. I make `surfaceRotationFor` internal for that purpose. For `toUpright`, an instrumented check with a small 4 by 3 bitmap and one marked corner pixel would show that 90 degrees yields 3 by 4, with the top-left pixel moved to the top right. Finally, a manual check on a device with rotation locked should cover portrait and both sideways positions.

@@ -3,7 +3,9 @@
  * strip of already captured imports. MultiImageCameraScreen owns the CameraX ImageCapture use
  * case, the preview state and the camera permission state. It hands them to the stateless
  * MultiImageCameraComponent, which shows either the live preview with controls and carousel or a
- * permission explanation. Each captured frame leaves the screen as a Bitmap through onTakePicture.
+ * permission explanation. Each captured frame leaves the screen as an upright Bitmap through
+ * onTakePicture: the capture target follows the way the device is held, and the rotation CameraX
+ * reports for a frame is applied to its pixels before the bitmap is handed on.
  * Which imports appear in the carousel depends only on state.data passed in by the caller. Two
  * preview composables feed the component fixed permission statuses and fake data, so it can be
  * rendered without a camera.
@@ -12,6 +14,9 @@
 
 import android.Manifest
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.view.OrientationEventListener
+import android.view.Surface
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageProxy
@@ -75,6 +80,8 @@
 /**
  * Connects the real camera and the permission system to MultiImageCameraComponent, which itself
  * only receives plain state and callbacks.
+ *
+ * The bitmap passed to onTakePicture is already upright, so callers must not rotate it again.
  */
 @Composable
 @OptIn(ExperimentalPermissionsApi::class)
@@ -98,6 +105,22 @@
     val previewState = rememberCameraPreviewState(useCase = imageCapture.value)
     val cameraPermissionState = rememberPermissionState(Manifest.permission.CAMERA)
 
+    // CameraX reports the rotation of a frame relative to targetRotation. The display rotation is
+    // not enough for that, because the interface may stay in portrait while the device is held
+    // sideways, so the target follows the orientation sensor while the screen is started.
+    LifecycleStartEffect(context, imageCapture) {
+        val orientationListener = object : OrientationEventListener(context) {
+            override fun onOrientationChanged(orientation: Int) {
+                // Without a usable reading, e.g. when the device lies flat, the last target stays.
+                surfaceRotationFor(orientation)?.let { rotation ->
+                    imageCapture.value.targetRotation = rotation
+                }
+            }
+        }
+        orientationListener.enable()
+        onStopOrDispose { orientationListener.disable() }
+    }
+
     // The effect runs on every ON_START, not just once, so coming back from system settings
     // re-checks the status; when the user granted access there, isGranted is true and no request
     // is launched.
@@ -114,12 +137,15 @@
     // -> Unit and stays free of CameraX types.
     fun onTakePicture() {
         val callback = object : ImageCapture.OnImageCapturedCallback() {
-            // The ImageProxy holds a camera buffer that must be closed, so the bitmap is copied
-            // out first and the proxy is closed before handing the bitmap on.
+            // The ImageProxy holds a camera buffer that must be closed, so the rotation and the
+            // bitmap are copied out first. The proxy is closed before the bitmap is turned, which
+            // may allocate a second bitmap of the same size.
             override fun onCaptureSuccess(image: ImageProxy) {
+                // toBitmap does not apply the rotation, it has to be read separately
+                val rotationDegrees = image.imageInfo.rotationDegrees
                 val bitmap = image.toBitmap()
                 image.close()
-                onTakePicture.invoke(bitmap)
+                onTakePicture.invoke(bitmap.toUpright(rotationDegrees))
             }
         }
         // The main executor makes the callback, and so the caller's onTakePicture, run on the main
@@ -141,6 +167,32 @@
         onClose = onClose,
         modifier = modifier,
     )
+}
+
+/**
+ * Maps a reading of OrientationEventListener to the matching Surface rotation, or null when the
+ * orientation is unknown. The two count in opposite directions, so a reading of 90 degrees
+ * belongs to ROTATION_270 and a reading of 270 degrees to ROTATION_90.
+ */
+@VisibleForTesting
+internal fun surfaceRotationFor(orientationDegrees: Int): Int? = when (orientationDegrees) {
+    OrientationEventListener.ORIENTATION_UNKNOWN -> null
+    in 45 until 135 -> Surface.ROTATION_270
+    in 135 until 225 -> Surface.ROTATION_180
+    in 225 until 315 -> Surface.ROTATION_90
+    else -> Surface.ROTATION_0
+}
+
+/**
+ * Turns the bitmap clockwise by the given degrees. With 0 degrees the same instance is returned;
+ * otherwise the receiver is recycled and must not be used afterwards.
+ */
+private fun Bitmap.toUpright(rotationDegrees: Int): Bitmap {
+    if (rotationDegrees == 0) return this
+    val matrix = Matrix().apply { postRotate(rotationDegrees.toFloat()) }
+    val upright = Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+    recycle()
+    return upright
 }
 
 /**
